When the health record screen cannot load its record, the user is stuck. A request error only flashes a toast. A server answer with a result code other than "0" shows nothing at all. Either way the screen stays blank with its empty fields and grid, and the only way to try again is to leave and reopen it. On failure the screen should tell the user that loading failed and let them either try again with the same record or go back. The prompt should not pile up on repeated failures or outlive the screen.

Right now onCreate reads the "itemId" extra and calls loadData, which builds a CtUrlDataLoader for cvId 113700 with showProgress on. The loader's onDataLoaded callback calls fillRecord only when sender.resultCode equals "0". Any other result code falls through silently, and the inline comment says exactly that. onDataError passes errDesc to UserApp.showToast, and onDataCanceled and afterFetchData do nothing. So in both failure paths the user sees blank text views and an empty grid with no way to recover on the screen itself.

That is the gap. This screen has one job, showing a single record, and without the record it shows nothing useful. A failed load is also likely to be transient on a phone. A retry that repeats the same request with the same itemId is the natural recovery. Going back is the other sensible choice, because nothing else on the screen works without data.

Three things in the present code point to a modal prompt rather than some inline retry control. The layout is fixed and I only know the ids used in initViews, so I cannot rely on a spare view to show an error. handleUrlCmd returns false for everything, so I cannot hook a retry into the tag UI without inventing a command format. A toast is already the error channel for onDataError, and a toast cannot carry a button. An AlertDialog from the platform, with a message and two buttons, needs no layout and no new library. Besides Activity and Intent, it only needs android.app.AlertDialog and android.content.DialogInterface imported.

I route both failure paths through one protected method, showRetryPrompt(String). onDataError passes errDesc straight through, so the text the toast used to show now appears as the dialog's message. The else branch in onDataLoaded passes a short failure text with the result code appended in full-width parentheses. That keeps the code visible for anyone diagnosing it without pretending to know what each code means. If the message is null or empty, the method falls back to the same failure text without a code, so the dialog never shows blank.

The toast in onDataError goes away. Keeping it alongside the dialog would show the same text twice. That is the one visible difference for the error path: the text moves from a toast into a prompt. Making the method protected, like loadData and fillRecord, lets a subclass change the wording or the behaviour, in line with how handleUrlCmd is left open.

Choosing retry calls loadData again. That builds a fresh loader against the same custDataUrl, because itemId has not changed, and it shows the progress indicator again since showProgress is set each time. A successful retry lands in fillRecord. fillRecord already clears images before adding the attachment list and sets a fresh ImageGridAdapter, so a second successful load cannot duplicate thumbnails. Choosing back calls finish(). I make the dialog non-cancelable so the user has to pick one of the two. Otherwise a back-press on the dialog would just leave the blank screen behind, which is the state I am trying to get rid of.

Repeated failures are the main edge case. I keep the dialog in a protected field, retryDialog. showRetryPrompt returns early if one is already showing, and also if the activity is finishing, where showing a window would fail. Each button handler clears the field before acting, so a failure after a retry can show a new prompt. onDestroy dismisses a prompt that is still showing before calling super, so a configuration change or an external finish does not leak the dialog window.

Retrying also makes me revisit the order in onCreate. Today loadData runs before initViews, and the comment there admits that fillRecord relies on the views being assigned by the time the callback arrives. That is probably fine for an asynchronous loader, but I would rather not depend on it, and now loadData can be triggered from more than one place. I move initViews and bindItemClick ahead of loadData and rewrite the comment. After that, photoGrid and the text views are assigned before any request starts. bindItemClick still runs after initViews, which it needs because it calls photoGrid.setOnItemClickListener. The extra is still read first, so the URL is built exactly as before, including the existing behaviour when the extra is absent.

As an example, suppose the loader answers with a resultCode of "1". Today nothing happens: no toast, no fill, just empty views. With the new lines the dialog appears with the failure text followed by "（1）", plus retry and back buttons. Retry sends the same cv.nx request again. If that answer carries "0", the dialog is already gone and fillRecord fills the date, check type, patient name, institution and description views and the grid.

A second example is a request that ends in onDataError with some description string. Today that string shows as a toast over a blank screen. With the new lines the same string is the dialog's message. If the user picks back, the activity finishes and the user returns to wherever they came from; the list fragment is the known entry point that starts this activity.

The successful path is untouched. fillRecord, the image URL building in bindItemClick, the "pos" value sent as position plus one, and the keys read from the record all stay as they are. The existing test only navigates from the list to this activity and should behave the same when the load succeeds.

A test should pin down four things. A non-"0" result code shows exactly one retry prompt and leaves the views empty. Pressing retry starts a new request with the same itemId, and a following "0" answer fills the views. Pressing back finishes the activity. A second failure while a prompt is already up does not open a second dialog, and destroying the activity with the prompt open dismisses it.

@@ -8,6 +8,8 @@
 package com.lorrazo.hlth_manage.hlth_records.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
      * concatenation then puts the text "null" into the request URL.
      */
     String itemId = "";
+    /**
+     * The retry prompt currently on screen, if any. Kept so a second failure does not stack
+     * another prompt and so the prompt can be dismissed when the activity is destroyed.
+     */
+    protected AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,11 @@
             }
         });
         itemId = getIntent().getStringExtra("itemId");
-        // loadData runs before initViews, so fillRecord relies on photoGrid and the text views
-        // being assigned by the time the loader's callback delivers data.
-        loadData();
+        // Views are looked up before the first load, so fillRecord always finds photoGrid and
+        // the text views assigned, whether the data comes from the first request or a retry.
         initViews();
         bindItemClick();
+        loadData();
     }
 
     /**
@@ -117,16 +124,18 @@
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader sender) {
-                // Only a result code of "0" fills the screen; any other code leaves the views as
-                // they are with no message. onDataError shows the error text as a toast.
+                // Only a result code of "0" fills the screen; any other code, like a failed
+                // request in onDataError, offers to load the record again or to go back.
                 if ("0".equals(sender.resultCode)) {
                     fillRecord(sender.dataMap);
+                } else {
+                    showRetryPrompt("记录加载失败（" + sender.resultCode + "）");
                 }
             }
 
             @Override
             public void onDataError(String errDesc) {
-                UserApp.showToast(errDesc);
+                showRetryPrompt(errDesc);
             }
 
             @Override
@@ -141,6 +150,37 @@
         });
         loader.showProgress = true;
         loader.loadData();
+    }
+
+    /**
+     * Offers to load the record again after a failed request or a result code other than "0".
+     * Retry starts loadData again with the same itemId; back closes the screen, since without
+     * the record it has nothing to show. Does nothing while the activity is finishing or while
+     * a prompt is already showing.
+     */
+    protected void showRetryPrompt(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        if (message == null || message.length() == 0) message = "记录加载失败";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -164,4 +204,12 @@
         adapter = new ImageGridAdapter(CustHlthRecordInfoActivity.this, images);
         photoGrid.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
